The camera and media variant of the codec only decodes whole numbers that arrive as Long. Any sender that encodes a small number as a 32-bit int produces an Integer, and decoding it throws ClassCastException. This affects the three enum tags and the limit, quality and duration fields. Enum raw values are also narrowed to int before matching, so an out-of-range value can land on a real constant. Decoding should accept either width and match enums exactly.

In variant 0 every whole number is read back with a hard cast to Long. The three enum tags do `(Long) readValue(byteBuffer)`, GeneralOptions reads its limit as `(Long) list.get(2)`, ImageSelectionOptions unboxes quality through `(Long) list.get(2)`, and VideoSelectionOptions casts its duration the same way. The comment in writeValue already admits that an int-written value comes back from the standard codec as an Integer. Our own writeValue avoids this by widening to long, but the peer on the other end of the channel probably sends any value that fits in 32 bits as an int. So the ordinary enum raw 1, or a quality of 80, would reach these casts as Integer and throw ClassCastException instead of decoding.

The enum search has a second problem. After reading the Long, it does `int raw = (int) longValue` and compares the constants against that truncated value. A payload of 4294967297 narrows to 1. Under tag 131 that silently becomes VIDEO, although no constant has that raw value. The comment about a raw value matching no constant leaving obj null says that an unknown value decodes to null, so the search should compare the full long.

I want to read every one of these fields as a Number and take longValue(). That accepts Integer and Long alike, and also any other Number such as a Double, while leaving non-numeric payload types failing as they do today. For the enums I drop the int narrowing and compare getRaw() against the long directly, which widens the raw value instead of truncating the payload. I considered changing writeValue to send ints instead, but its comment explains why it writes longs. Both ends need to keep the same wire format, so the fix belongs only on the reading side.

Null handling must not change. A null enum payload still leaves obj null. Limit and duration are boxed Longs that may be null, so they are converted only when present and otherwise passed on as null. Quality was unboxed before and still is, so a missing quality still throws NullPointerException as it does now. The Double fields and the default variant carry no integer fields, so they stay as they are. The comments next to each changed read need adjusting so they no longer say the value is a Long that is narrowed.

Take tag 131 with an Integer 1 payload. Today it throws ClassCastException; afterwards it yields VIDEO. With a Long 4294967297 payload, tag 131 yields VIDEO today and null afterwards. A test should round-trip each enum and each options type through writeValue and readValueOfType. It should also feed Integer payloads straight into readValueOfType for tags 129 to 133 and 135, and check that an out-of-range long enum payload decodes to null.

@@ -46,19 +46,19 @@
             case 0:
                 Object obj = null;
                 if (type == -127) {
-                    // The enum payload is the Long written by writeValue; it is narrowed to int
-                    // and compared with each constant's raw value.
-                    Long rawValue = (Long) readValue(byteBuffer);
+                    // The enum payload is a whole number: a Long when written by writeValue, or an
+                    // Integer when the sender fits it in 32 bits. It is compared as a long with
+                    // each constant's raw value, so an out-of-range value matches no constant.
+                    Number rawValue = (Number) readValue(byteBuffer);
                     if (rawValue != null) {
                         long longValue = rawValue.longValue();
-                        int raw = (int) longValue;
                         CameraLensDirection[] directions = CameraLensDirection.values();
                         int length = directions.length;
                         // A raw value matching no constant, such as 7, leaves obj null, as does a
                         // null payload.
                         for (int index = 0; index < length; index++) {
                             CameraLensDirection direction = directions[index];
-                            if (direction.getRaw() == raw) {
+                            if (direction.getRaw() == longValue) {
                                 obj = direction;
                                 break;
                             }
@@ -66,15 +66,14 @@
                     }
                 } else if (type == -126) {
                     // SourceType is decoded by the same raw-value search as tag 129.
-                    Long rawValue = (Long) readValue(byteBuffer);
+                    Number rawValue = (Number) readValue(byteBuffer);
                     if (rawValue != null) {
                         long longValue = rawValue.longValue();
-                        int raw = (int) longValue;
                         SourceType[] sourceTypes = SourceType.values();
                         int length = sourceTypes.length;
                         for (int index = 0; index < length; index++) {
                             SourceType sourceType = sourceTypes[index];
-                            if (sourceType.getRaw() == raw) {
+                            if (sourceType.getRaw() == longValue) {
                                 obj = sourceType;
                                 break;
                             }
@@ -82,15 +81,14 @@
                     }
                 } else if (type == -125) {
                     // MediaType uses the same search, where IMAGE is 0 and VIDEO is 1.
-                    Long rawValue = (Long) readValue(byteBuffer);
+                    Number rawValue = (Number) readValue(byteBuffer);
                     if (rawValue != null) {
                         long longValue = rawValue.longValue();
-                        int raw = (int) longValue;
                         MediaType[] mediaTypes = MediaType.values();
                         int length = mediaTypes.length;
                         for (int index = 0; index < length; index++) {
                             MediaType mediaType = mediaTypes[index];
-                            if (mediaType.getRaw() == raw) {
+                            if (mediaType.getRaw() == longValue) {
                                 obj = mediaType;
                                 break;
                             }
@@ -106,11 +104,12 @@
                     }
                     if (list != null) {
                         // Positions follow the write order allowMultiple, usePhotoPicker, limit. A
-                        // null flag would throw NullPointerException on unboxing, while limit
-                        // stays a Long that may be null.
+                        // null flag would throw NullPointerException on unboxing, while limit may
+                        // arrive as an Integer or a Long and stays a Long that may be null.
                         boolean allowMultiple = (Boolean) list.get(0);
                         boolean usePhotoPicker = (Boolean) list.get(1);
-                        obj = new GeneralOptions(allowMultiple, usePhotoPicker, (Long) list.get(2));
+                        Number limit = (Number) list.get(2);
+                        obj = new GeneralOptions(allowMultiple, usePhotoPicker, limit == null ? null : Long.valueOf(limit.longValue()));
                     }
                 } else if (type == -123) {
                     Object decoded = readValue(byteBuffer);
@@ -120,9 +119,9 @@
                         list = null;
                     }
                     if (list != null) {
-                        // Quality at index 2 is unboxed and must be present; width and height stay
-                        // boxed Doubles and may be null.
-                        long count = (Long) list.get(2);
+                        // Quality at index 2 may arrive as an Integer or a Long and must be present;
+                        // width and height stay boxed Doubles and may be null.
+                        long count = ((Number) list.get(2)).longValue();
                         obj = new ImageSelectionOptions((Double) list.get(0), (Double) list.get(1), count);
                     }
                 } else if (type == -122) {
@@ -145,8 +144,10 @@
                         list = null;
                     }
                     if (list != null) {
-                        // The duration stays a boxed Long, so a null entry is passed through.
-                        obj = new VideoSelectionOptions((Long) list.get(0));
+                        // The duration may arrive as an Integer or a Long; it is passed on as a
+                        // boxed Long, so a null entry is passed through.
+                        Number duration = (Number) list.get(0);
+                        obj = new VideoSelectionOptions(duration == null ? null : Long.valueOf(duration.longValue()));
                     }
                 } else if (type == -120) {
                     Object decoded = readValue(byteBuffer);
